When the system recreates the finance dialog from saved state, it returns with no callback. Neither the details nor the cancel choice does anything, and the user is probably stuck behind it. A restored dialog that nobody is listening to should close itself; normally opened dialogs must behave as before.

The choice made in this dialog only reaches the host through the callback passed to setListener, and that callback is an ordinary object reference which saved state does not carry. When the framework rebuilds the fragment after the activity is recreated, it makes a new instance whose callback is null. onInit receives the saved Bundle but ignores it, so nothing here notices. The click listener calls the callback only when it is non-null, so both choices do nothing. As allowDismiss returns false, the base class probably blocks other ways out too.

The host fragment builds its own FinanceFragmentDialog and registers its listener on that one, so the rebuilt instance is probably orphaned for good. Saving the listener in the Bundle makes no sense, since it is tied to a host that is gone. Returning true from allowDismiss would change every normal opening as well. Closing the orphan is the narrow fix, and the host can open a fresh dialog when it needs one.

Timing matters. Dismissing inside onInit or while the view is being built can clear the underlying Dialog before the framework has finished setting it up. I therefore only remember in onInit that the Bundle was non-null, and decide in onResume after the super call. That also gives a host the chance to find the restored dialog and call setListener before it resumes. I still have to check that MyBaseDialog passes the framework's Bundle to onInit unchanged and leaves dismiss usable here.

With a null Bundle, restored is false and the dialog stays open, even if a caller registers its listener late. With a non-null Bundle and no listener, today the dialog stays up and ignores both choices; afterwards it dismisses itself on resume. With a non-null Bundle and a listener set in time, it stays open. A test should pin those three cases, recreating the activity for the second.

@@ -35,7 +35,7 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -55,6 +55,21 @@
     @Override
     public boolean allowDismiss() {
         return false;
+    }
+
+    /**
+     * True when this instance was rebuilt from saved state, which does not carry the listener.
+     */
+    private boolean restored;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored dialog without a listener cannot report any choice, so close it. This waits
+        // until onResume because the dialog must be fully set up before it is dismissed.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     private TextView details;
